A page of comparison candidates can tell whether each house is picked, but the page itself cannot say which houses are picked, how many there are, or drop every pick at once. Each screen that shows the list has to walk the data itself or keep a separate list of picks in step with the flags. The page should be able to hand back its picked houses in list order, give their count, and clear all picks in one call. An empty or unset page should give an empty answer, never a null or a crash.

CompareListBean holds one page of candidate houses in data, a List<DataBean> that is null until set. Each DataBean carries a boolean select field. isSelect, getSelect, setSelect, isCheckSelect and setCheckSelect all read or write that one field. So the selection state already lives on the beans. What the outer bean lacks is any way to ask the page about it. Its only declared methods are getData and setData.

The screen that uses this page keeps its own mSelectHouseList. It adds houses to it and later removes them by matching houseId when the user unticks one. That is a second copy of state the beans already hold. It must be kept in step by hand, and every new screen that reuses the page has to rebuild the same loop. The plain need is for the page to answer three questions about its own contents: which houses are picked, how many, and how to unpick them all.

I plan three methods on CompareListBean, placed right after setData. getSelectedData walks data in order and collects every bean whose isSelect is true into a fresh ArrayList. getSelectedCount returns the size of that list. clearSelection calls setSelect(false) on each bean. I keep them on the outer bean rather than on DataBean. The question is about the whole page, and a single DataBean already answers for itself through isSelect.

getSelectedData returns a new list, not a view over data. getData hands out the backing list itself, so changes to it show in the bean. If the selection helper worked the same way, a caller removing an entry from what it believes is "the picks" would quietly shrink the page. A copy avoids that. The DataBean objects inside are still the shared instances, though. Calling setSelect(false) on one of them changes the page too, and the comment says so. That matters because the adapter binds cbSelect.isChecked from isCheckSelect on those same objects.

For the edge cases, a null data gives an empty list, a count of 0, and a clearSelection that does nothing. Returning null would only push a null check onto every caller, so I don't. A null element inside data is skipped rather than dereferenced. That fits a list filled from a network response, where nothing stops a stray null. getSelectedCount goes through getSelectedData, so the two can never disagree. The extra allocation is trivial for one page. I don't filter out houses whose isLower is "1". Whether an off-shelf house may stay picked is a screen decision, and silently dropping it here would make the count differ from what the checkboxes show.

Take a page with A selected, B not and C selected. Today the only way to learn the picks is for the caller to loop over getData() itself. With the new methods, getSelectedData() gives [A, C] in that order and getSelectedCount() gives 2. After clearSelection(), getSelectedData() is empty and A.isCheckSelect() returns false. With data never set, getData() still returns null as before, while getSelectedData() gives an empty list and getSelectedCount() gives 0.

Nothing existing changes behaviour. getData, setData and every DataBean accessor stay as they are. The Parcel layout of DataBean is untouched, and the new methods add no fields to CompareListBean. The existing uses keep compiling unchanged. The new code needs java.util.ArrayList, which I import next to List. The file header and the DataBean class comment describe where selection can be read from, so I extend both to mention that the page now gathers and clears the flags.

A test should cover a few things. It should check that order is preserved and unselected beans are excluded. It should check that a null data gives an empty, non-null list and a count of 0. It should check that null elements are skipped. It should check that the returned list is independent, so removing from it leaves getData() the same size. It should check that clearSelection leaves isSelect, getSelect and isCheckSelect all false on every bean. A flag set through setCheckSelect should also show up in getSelectedData, since both write the same field.

@@ -4,7 +4,8 @@
  * through Parcelable, where the protected Parcel constructor reads back exactly what writeToParcel
  * wrote. It takes part in BaseEditAdapter editing through the EditBean methods isCheckSelect and
  * setCheckSelect. Every selection accessor, whether named select or checkSelect, reads or writes
- * the same select field.
+ * the same select field. The page as a whole can list, count and clear the selected houses, so
+ * screens need not keep a separate copy of the picks.
  */
 package com.belvotec.android.ui.houseCompare.bean;
 
@@ -15,6 +16,7 @@
 
 import com.belvotec.android.base.BaseEditAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,48 @@
     }
 
     /**
+     * Houses in this page whose select flag is set, in list order. Returns a new list, so adding
+     * to or removing from it does not change data; the DataBean objects are the same ones held in
+     * data. Empty, never null, when data is null. Null entries in data are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of houses in this page whose select flag is set; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Clears the select flag on every house in this page. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * One house that can be compared. select is local state (picked for comparison) and is read
-     * as isSelect, select and isCheckSelect.
+     * as isSelect, select and isCheckSelect. The page gathers it through getSelectedData and
+     * getSelectedCount, and clearSelection resets it.
      */
     public static class DataBean implements BaseEditAdapter.EditBean, Parcelable {
         /** 房源id */
